When a mobile row goes wrong, the failure says little about why. Clicking a control while a listener is set but no item is bound gives a bare null pointer error. An item whose child is not a phone fails on a cast only after binding has begun, possibly leaving the row half changed.

An unsuitable item should be refused before the row changes, with an IllegalArgumentException stating the child's class and edit mode. A click that cannot be served should raise an IllegalStateException naming the control. Valid items, and clicks without a listener, must behave as now.

The row depends on two things it never states when they fail: the bound item must have a Phone as its child, and an item must be bound before a click is forwarded. Both are enforced today by accident, through a cast in update and through model!! plus the same cast in onClick. The program does stop, but the developer reading the crash has to work backwards from a generic runtime error to the rule that was broken.

The click path is the less helpful of the two. With a listener set and no item bound, all three branches evaluate model!!, so tapping call, message or edit gives the same kind of NullPointerException with no word about binding or about the control. If an item is bound but its child is not a phone, the call and message branches fail on the cast instead, while the edit branch works, because it passes the whole item on. A useful error therefore has to separate "nothing bound" from "bound, but the child is wrong", and has to say which action was attempted.

In update the order matters as well as the text. super.update(model) runs first, and only then does the title builder cast the child. The base class probably stores the item at that point, since onClick later reads model. So an item with the wrong child is likely recorded as the current one while the title still shows the previous phone. If anything above catches the failure, the row then shows one contact's number and acts on another item.

I therefore want the child checked as the very first step of update, before the call to super. A refused item then never reaches the base class, and the title assignment is not reached either. The phone found by that check is the one the title uses, so there is a single read of the child during binding and no second cast that could fail later. The strings and their order in the title builder stay as they are.

For the exception kinds I follow the standard library. A wrong child handed to update is a bad argument, so requireNotNull over a safe cast raises IllegalArgumentException. A click with no item, or with an item whose child is no longer a phone, is a matter of the row's state, so checkNotNull raises IllegalStateException. This does replace the NullPointerException and ClassCastException of today. Keeping those types would mean throwing them by hand, and the current split is odd anyway: a null child gives a NullPointerException, while a child of the wrong class gives a ClassCastException for what is really the same mistake.

Take an item in EDITABLE mode whose child is null. Today super.update runs, then the cast throws a NullPointerException about a null that cannot be cast. With the new check nothing has run before the failure, and the message reads "Cannot bind a mobile actions row: the item's child must be a Phone, but was null (edit mode EDITABLE)", assuming the mode prints as its plain name. For a valid item whose phone number is 555-0100, both versions build a title ending in " : 555-0100".

Now take a fresh row with a listener assigned and a tap on message. Today that is a NullPointerException from model!!. Afterwards it is an IllegalStateException saying "The message control of a mobile actions row was clicked before an item was bound through update". The same tap with no listener does nothing in either case. The safe call on listener skips its arguments when the listener is null, and I keep the lookups inside those arguments so that this stays true. Moving them to the top of onClick would turn a harmless tap into a crash.

I considered quietly ignoring a bad click or hiding a row with the wrong child, and I don't want either. Both would hide a wiring mistake in the owner, and the user would see a dead button or a missing number with no trace of the cause. I also considered keeping the checked phone in a field for the click handlers. That would add a second copy of state next to model, and it would change what the listener receives if the item's child is replaced between binding and tapping. Reading the child at click time keeps the present behaviour.

The messages carry the child's class name and the edit mode, and deliberately not the child's own text or the phone number. These errors may end up in crash reports, and a contact's number has no place there. The class name is enough to show that, say, some other kind of contact entry was routed to this row, and a null child is reported as null. The edit mode helps to narrow down which item was involved. One small function builds this description for both the binding and the click failure, so the two cannot drift apart.

For owners, the signatures of update, onClick and the listener callbacks stay put. EditFieldContactItemView creates this view and calls update with its item, and that works unchanged as long as the item holds a phone. Whether anything catches the old exception types around a bind still has to be checked, though it seems unlikely for errors of this kind. The comments describing the old ClassCastException and the throwing model!! have to be reworded along with the code.

Tests should pin the order as well as the text. After binding a valid item, an update with a null child should throw IllegalArgumentException, leave the title untouched, and let a following call click deliver the first phone. On an unbound row, each of the three controls should throw IllegalStateException with its own action word when a listener is set, and do nothing when it is not. A valid item should still deliver the phone for call and message, and the whole item for edit.

@@ -3,7 +3,9 @@
  * the Phone held in the item's child to build the title, and uses the item's edit mode to show,
  * swap or hide the edit icon. All three clickable views route into onClick, which tells them apart
  * by identity and forwards either the phone or the whole item to the Listener. An item must be
- * bound through update before any of those views is clicked.
+ * bound through update before any of those views is clicked with a listener set; otherwise the
+ * click throws an IllegalStateException that names the control. An item whose child is not a Phone
+ * is refused by update before anything on the row changes.
  */
 package com.briledor.android.modules.contacts.ui.details.view
 
@@ -35,7 +37,8 @@
     View.OnClickListener {
 
     /**
-     * Assigned by the owner; while it is null every click is dropped.
+     * Assigned by the owner; while it is null every click is dropped, even on a row that has no
+     * item yet.
      */
     override var listener: Listener? = null
     private val binding =
@@ -43,7 +46,8 @@
 
     /**
      * Wires the three controls to this view's onClick, so a new clickable child also needs a
-     * branch there. Also sets the separator to 1 dp, converted to pixels for this screen; the as?
+     * branch there, with its own action word for the error messages. Also sets the separator to
+     * 1 dp, converted to pixels for this screen; the as?
      * cast skips the width change when the separator's params are not ConstraintLayout params.
      */
     init {
@@ -55,15 +59,26 @@
             ?.width = AppearanceUtils.convertDpToPxInt(context, 1)
     }
 
+    /**
+     * Binds the item and redraws the row. The child is checked before anything else, so a refused
+     * item leaves the row as it was.
+     *
+     * @throws IllegalArgumentException if the item's child is not a Phone; the message gives the
+     * child's class and the item's edit mode.
+     */
     override fun update(model: EditFieldContactItem) {
+        val phone = requireNotNull(model.child as? Phone) {
+            "Cannot bind a mobile actions row: the item's child must be a Phone, but was " +
+                describeChild(model)
+        }
+
         super.update(model)
 
-        // Produces "<mobile label> : <number>"; the cast throws ClassCastException if the item's
-        // child is not a Phone.
+        // Produces "<mobile label> : <number>".
         val title = StringBuilder(3)
             .append(context.string(R.string.common_phone_number_type_mobile))
             .append(" : ")
-            .append((model.child as Phone).number)
+            .append(phone.number)
 
         binding.titleMobileActionsTextView.text = title.toString()
 
@@ -85,21 +100,53 @@
     }
 
     override fun onClick(v: View) {
-        // Compares by reference to find the tapped child; model!! throws if no item has been bound
-        // yet.
+        // Compares by reference to find the tapped child. The lookups stay inside the safe calls,
+        // so they run, and can throw, only while a listener is set.
         if (v === binding.callMobileActionsConstraintLayout) {
-            listener?.onMobileCallActionClick(this, model!!.child as Phone)
+            listener?.onMobileCallActionClick(this, boundPhone("call"))
         } else if (v === binding.messageMobileActionsConstraintLayout) {
-            listener?.onMobileMessageActionClick(this, model!!.child as Phone)
+            listener?.onMobileMessageActionClick(this, boundPhone("message"))
         } else if (v === binding.editMobileActionsImageView) {
             // Passes the whole item rather than the phone, so the listener also gets its edit
             // mode.
-            listener?.onMobileEditActionClick(this, model!!)
+            listener?.onMobileEditActionClick(this, boundItem("edit"))
         }
     }
 
     /**
-     * Each callback receives this view, so the owner can tell which row was tapped.
+     * Returns the item bound through update, or throws IllegalStateException naming the clicked
+     * control if there is none.
+     */
+    private fun boundItem(action: String): EditFieldContactItem =
+        checkNotNull(model) {
+            "The $action control of a mobile actions row was clicked before an item was bound " +
+                "through update"
+        }
+
+    /**
+     * Returns the phone of the bound item as it is at the time of the click. Throws
+     * IllegalStateException if no item is bound or its child is no longer a Phone.
+     */
+    private fun boundPhone(action: String): Phone {
+        val item = boundItem(action)
+        return checkNotNull(item.child as? Phone) {
+            "The $action control of a mobile actions row needs a Phone, but the bound item's " +
+                "child was " + describeChild(item)
+        }
+    }
+
+    /**
+     * Gives only the child's class and the edit mode; contact data stays out of error messages.
+     */
+    private fun describeChild(item: EditFieldContactItem): String {
+        val child: Any? = item.child
+        val childType = child?.javaClass?.name ?: "null"
+        return "$childType (edit mode ${item.editMode})"
+    }
+
+    /**
+     * Each callback receives this view, so the owner can tell which row was tapped. No callback
+     * runs when the item or phone it needs is missing.
      */
     interface Listener : ItemView2.Listener {
         fun onMobileCallActionClick(mobileActionsItemView: MobileActionsItemView, phone: Phone)
